The aspect-ratio letterboxing of the render view computes the wrong bounds. When the view is wider (or taller) than the ratio, the far edge is set a full view width (or height) past the shifted edge. The result extends beyond the space the view was given instead of being a centred box of the right ratio. The shift also ignores the view's own left or top offset. Collapsed bounds with a zero side fall into a division that makes no sense. The content should be a centred box of the requested ratio that lies entirely inside the original bounds.

Today `onLayout` takes the bounds, and once `aspectRatio` is something other than -1 it compares `viewRatio` with the ratio and moves one pair of edges. In the wide case it sets `left = (int) ((width - height * aspectRatio) * 0.5f)` and then `right = left + width`. The tall case does the same with `top` and `bottom = top + height`. The shift itself is half the spare space, which is right. The far edge is wrong, though. It adds back the full width or height of the view rather than the fitted content length.

The existing comment makes the result concrete. For 1000x500 at ratio 1.0, left becomes 250 and right becomes 1250, so the box `super.onLayout` receives is 1000 wide. It is not the 500 that the ratio demands, and it runs 250 past the right edge.

There is a second, quieter fault. The new `left` and `top` are computed from zero and assigned, so whatever offset the view arrived with is thrown away. With left = 100 and right = 1100 at the same 1000x500 and ratio 1.0, the present code still yields left 250 and right 1250. The box should start at 350 and end at 850.

The fix I want keeps the same comparison and the same rule for which axis is trimmed. What changes is that it computes a fitted length along the trimmed axis: `height * aspectRatio` in the wide case and `width / aspectRatio` in the tall case. The near edge moves by half the difference between the available length and the fitted length, added to the incoming edge rather than replacing it. The far edge is then the near edge plus the fitted length.

For the 1000x500 example that gives left 250 and right 750 with a zero origin, and 350 and 850 with an origin of 100. For a tall 400x1000 view at ratio 0.5, `viewRatio` is 0.4, so the else branch runs. The fitted height is 800, top moves from 0 to 100 and bottom becomes 900. Today the result is top 100 and bottom 1100.

I put the rounding and clamping of the fitted length into one small static helper at the end of the class, because both branches need exactly the same treatment. It rounds rather than truncates, so a fractional content size lands on the nearest pixel. It then clamps to the range from zero up to the available length, so no ratio value can ever produce a box larger than the bounds or one with negative size. A NaN length rounds to 0, and a negative ratio other than -1 yields 0 instead of an inverted box. I considered validating ratios in the two setters instead. But `setSourceAspectRatio(-1)` currently works as a reset to "no ratio", and the setters' contract is not what is broken here, so I leave them alone.

Empty bounds need their own case. With a zero height, `(float) width / height` is infinite and the wide branch runs on meaningless numbers. With both sides zero it is NaN and falls into the else branch by accident. I move the width and height computation ahead of the condition and letterbox only when both are positive. Otherwise the bounds pass through unchanged, exactly as they do while no ratio is set. The field comment on `aspectRatio` says it is the only case that passes bounds through, so I extend it. The class header says the view lays itself out by a ratio, and I make it say the box is centred inside the given bounds. The worked example in `onLayout` is now false, so I replace it with the corrected numbers.

Nothing else moves. The surface listener plumbing, the setters and their `requestLayout` calls stay as they are. Callers such as the render thread and the playback manager only receive the view and register listeners, and subclasses like the test's `FrameSurface` keep the same public `onLayout` signature. A test should drive `onLayout` on a subclass that records what reaches `super.onLayout` through an override. It should check the 1000x500, ratio 1.0 case at origin 0 and at origin 100, the 400x1000, ratio 0.5 case, and zero-height bounds. The recorded box must always stay inside the input and match the ratio to within a pixel.

@@ -1,6 +1,7 @@
 /*
  * Renders into a TextureView that passes surface lifecycle events to registered listeners and lays
- * itself out by an aspect ratio. At construction the view becomes its own SurfaceTextureListener,
+ * itself out by an aspect ratio, as the largest box of that ratio centred inside the bounds it is
+ * given. At construction the view becomes its own SurfaceTextureListener,
  * so each surface that becomes available, is resized or is destroyed is forwarded, in the order
  * the listeners were added, to every SurfaceListener. The ratio arrives through the two
  * CSPlayerView.AspectRatioListener setters, and each setter then requests a new layout.
@@ -32,7 +33,7 @@
     private List<SurfaceListener> listeners = new ArrayList<>();
     /**
      * -1 means no ratio has been set yet; while it holds, onLayout passes the bounds through
-     * unchanged.
+     * unchanged. Bounds with a zero width or height are passed through unchanged as well.
      */
     private float aspectRatio = -1;
 
@@ -79,20 +80,23 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (aspectRatio != -1) {
-            int width = right - left;
-            int height = bottom - top;
+        int width = right - left;
+        int height = bottom - top;
+        if (aspectRatio != -1 && width > 0 && height > 0) {
             float viewRatio = (float) width / height;
-            // When the view is wider than the ratio, left moves by half the spare width and right
-            // keeps the full width after it. For example, 1000x500 at ratio 1.0 gives viewRatio 2,
-            // left = (1000 - 500) * 0.5 = 250 and right = 1250. Otherwise top and bottom shift the
-            // same way by half the spare height.
+            // When the view is wider than the ratio, the content keeps the full height and is
+            // narrowed to height * ratio, with half the spare width on each side. For example,
+            // 1000x500 at ratio 1.0 gives viewRatio 2, a content width of 500, left = 250 and
+            // right = 750. Otherwise the width is kept and the spare height is split the same way.
+            // The shift is added to the incoming left or top, so the box stays inside the bounds.
             if (viewRatio > aspectRatio) {
-                left = (int) ((width - height * aspectRatio) * 0.5f);
-                right = left + width;
+                int fitted = fittedLength(height * aspectRatio, width);
+                left += (width - fitted) / 2;
+                right = left + fitted;
             } else {
-                top = (int) ((height - width / aspectRatio) * 0.5f);
-                bottom = top + height;
+                int fitted = fittedLength(width / aspectRatio, height);
+                top += (height - fitted) / 2;
+                bottom = top + fitted;
             }
         }
         super.onLayout(changed, left, top, right, bottom);
@@ -126,4 +130,15 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    /**
+     * Rounds a content length along one axis and keeps it between zero and the length available
+     * on that axis, so the letterboxed box never leaves the bounds it was given.
+     */
+    private static int fittedLength(float length, int available) {
+        int rounded = Math.round(length);
+        if (rounded < 0)
+            return 0;
+        return Math.min(rounded, available);
+    }
 }
